The cache-map tests only ever set a pin, never clear one. Nothing checks that an item whose pin is cleared can be evicted again. Nothing checks that a cleared pin comes back cleared after saving and reloading. Nothing checks that a pin read back from saved data still keeps its item from being evicted. A regression in any of these would leave files stuck on disk or evict items the user pinned, and every test would still pass. The suite should cover the whole pin lifecycle: setting, clearing, saving and reloading.

The eviction test today pins one key and checks that it is skipped while "second" and then "first" are evicted in least-recently-used order. The round-trip test pins one key, writes it and reads it back. It asserts that `isPinned()` is true on the read item. That is the full extent of pin coverage. `setPinned` is only ever called with `true`, so the path that clears a pin is never run by any test.

The gap matters because pinning is the one thing that overrides the eviction order. Suppose clearing a pin were silently ignored, or flipped some other flag. The item would then stay in the map forever. Its file would never be deleted, and none of these tests would notice. The round-trip check has a similar weakness. It proves the flag is read back, but not that the read-back flag is the one eviction consults. A read path could set the field on the `CacheItem` and still leave the map's own view of pinned keys stale. Whether the map keeps separate pin state is something I would still have to check, and that is why a behavioural test is worth having.

I keep this to the test file and add cases rather than changing any existing assertion. The existing checks stay as they are. Where I extend an existing test, the new assertions come after the old ones.

The first new case is about clearing a pin. I want its outcome to be unambiguous whatever `setPinned` does to recency, because I do not know whether setting a pin counts as use. So I use a map of size 2. I pin "kept" and pin "unpinned", then clear the pin on "unpinned". Then I add "new" through `setState(..., QUEUED)`, as the existing eviction test does. That makes three keys against a size of 2, so one item must go. "kept" is pinned and must be skipped. The remaining candidates are "unpinned" and "new". "new" was touched last whether or not `setPinned` refreshed "unpinned", so "unpinned" is the least recently used unpinned item either way.

Under the present lines this scenario is not tested at all. Under the new lines the expected deletion list is exactly `["unpinned"]`. I record deletions with the same listener shape as the existing eviction test, which appends " failed" on an unsuccessful delete. The equality check therefore also pins down that the delete succeeded.

For the file I use `File.createTempFile`, again as the existing test does. That way `assertFalse(unpinned.exists())` proves the file really went, not just the map entry. I also assert that "unpinned" is no longer tracked, and that "kept" and "new" still are. The existing test name says the new key "drops" the item, so checking `isTracked` on the evicted key is consistent with that. In the existing eviction test I add one more line, asserting that "pinned" still maps to "/music/pinned.mp3". Skipping the key should leave its file path untouched, not merely keep the key in the map.

The second gap is the round trip of a cleared pin. In the existing round-trip test I add a second key, "http://host/b.mp3", with path "/music/b.mp3". I pin it and then clear the pin before `writeTo`. After `readFrom` I assert that its file path comes back as "/music/b.mp3" and that `isPinned()` is false. Setting the pin and then clearing it makes the point sharper than leaving the key unpinned. A writer that recorded "was ever pinned", or a reader that defaulted a missing flag to true, would both fail. I assert nothing about this item's progress or state, because the test never sets them and I should not guess their defaults.

The malformed-data part of that test stays exactly where it is. The second item only enlarges what is written before it.

The third case checks that a pin read back from the file still protects its item. A fresh map of size 10 gets "pinned" with a path and a pin, and "loose" with a path and no pin. I write it out and read it into a new map of size 2, whose listener records keys. Size 2 holds both read items, so reading alone should trigger no eviction. Then I add "new". That makes three keys again. "new" is the most recent, "pinned" must be skipped, and so "loose" is the only valid victim. The expected deletion list is `["loose"]`.

If the pin were lost in the read, or read into the item without reaching eviction, "pinned" could be chosen instead. It was written first, so it is plausibly the oldest. The list would then be `["pinned"]`. I also assert that "pinned" is still tracked and that `getItem("pinned").isPinned()` is true.

Some edge cases shape these choices. I avoid a size-1 map with one pinned key and one new key. In that setup the only unpinned candidate is the key just added, and I do not know whether the map would evict the newcomer or let itself go over size. A test that depends on that unknown would be pinning down behaviour nobody has decided. In the read-back case "/music/loose.mp3" does not exist on disk. The existing eviction test already expects "second" at the non-existent "/music/second.mp3" to be reported without " failed". Still, the new listener records only keys, so the case does not depend on that detail. I also leave `mergeFrom` alone. Whether a merge carries pins across is not established by anything in the file, and asserting it would invent a rule.

The header comment lists what the suite checks, so it needs to grow with these cases. It should say that clearing a pin makes an item evictable again. It should also say that items and their pins survive `writeTo` and `readFrom`, and that a pin read back still protects its item. The rest of the comment stays accurate: each test still builds its own maps, and nothing is shared between tests. The new tests add no imports, since `File`, `ArrayList`, `List` and the byte-array streams are already imported and every call matches one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for AudioCacheMap under Robolectric. They check which keys count as cached, that a
  * new key past the map's size evicts unpinned items in least-recently-used order and reports each
- * deletion, that items survive writeTo and readFrom while malformed input raises IOException, and
- * that merging and temp names never give two keys one file. Each test builds its own maps, so
- * nothing is shared between tests.
+ * deletion, that clearing a pin makes an item evictable again, that items and their pins survive
+ * writeTo and readFrom (a pin read back still protects its item) while malformed input raises
+ * IOException, and that merging and temp names never give two keys one file. Each test builds its
+ * own maps, so nothing is shared between tests.
  */
 package com.cylevel.com;
 
@@ -72,6 +73,30 @@
         assertEquals(List.of("second", "first"), deleted);
         assertFalse(first.exists());
         assertTrue(map.isTracked("pinned"));
+        assertEquals("/music/pinned.mp3", map.getFilePath("pinned"));
+    }
+
+    @Test
+    public void clearingAPinMakesTheItemEvictableAgain() throws IOException {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + (success ? "" : " failed")));
+        File unpinned = File.createTempFile("unpinned", ".mp3");
+        map.setFilePath("kept", "/music/kept.mp3");
+        map.setPinned("kept", true);
+        map.setFilePath("unpinned", unpinned.getPath());
+        map.setPinned("unpinned", true);
+        // Clearing the pin leaves "unpinned" and the new key as the only candidates. The new key
+        // is the most recently used, so "unpinned" goes whether or not this call counts as use.
+        map.setPinned("unpinned", false);
+
+        // With size 2, "new" makes three keys; "kept" is still pinned and is skipped.
+        map.setState("new", CacheItem.CacheState.QUEUED);
+
+        assertEquals(List.of("unpinned"), deleted);
+        assertFalse(unpinned.exists());
+        assertFalse(map.isTracked("unpinned"));
+        assertTrue(map.isTracked("kept"));
+        assertTrue(map.isTracked("new"));
     }
 
     @Test
@@ -80,6 +105,10 @@
         map.setFilePath("http://host/a.mp3", "/music/a.mp3");
         map.setPinned("http://host/a.mp3", true);
         map.setProgressState("http://host/a.mp3", 100, CacheItem.CacheState.DOWNLOADED);
+        // A pin that was set and then cleared must come back cleared.
+        map.setFilePath("http://host/b.mp3", "/music/b.mp3");
+        map.setPinned("http://host/b.mp3", true);
+        map.setPinned("http://host/b.mp3", false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.writeTo(out);
 
@@ -90,6 +119,9 @@
         assertTrue(item.isPinned());
         assertEquals(100, item.getProgress());
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.getState());
+        CacheItem cleared = read.getItem("http://host/b.mp3");
+        assertEquals("/music/b.mp3", cleared.getFilePath());
+        assertFalse(cleared.isPinned());
 
         try {
             // A truncated JSON array, which readFrom must reject with IOException.
@@ -97,6 +129,27 @@
             fail("malformed data was read");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void aPinReadFromTheFileStillProtectsItsItem() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setFilePath("pinned", "/music/pinned.mp3");
+        map.setPinned("pinned", true);
+        map.setFilePath("loose", "/music/loose.mp3");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeTo(out);
+
+        final List<String> deleted = new ArrayList<>();
+        // Size 2 holds both read items, so only the key added afterwards goes past the size.
+        AudioCacheMap read = new AudioCacheMap(2, (key, path, success) -> deleted.add(key));
+        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+        read.setState("new", CacheItem.CacheState.QUEUED);
+
+        // "new" is the most recently used key, so the eviction falls on "loose", never on "pinned".
+        assertEquals(List.of("loose"), deleted);
+        assertTrue(read.isTracked("pinned"));
+        assertTrue(read.getItem("pinned").isPinned());
     }
 
     @Test
